The offline layer list forgets where the user was. Showing or hiding a section and then calling `resetAdapter` sends the list back to the top, so someone who scrolled down to a header loses it as soon as the list is rebuilt. When the system recreates the fragment, for example after a rotation, both sections also go back to their default hidden or shown state. The list should stay at its scroll position through a rebuild, and a recreated fragment should show each section as the user left it. A freshly opened fragment should still start with today's defaults.

There are two separate losses here, and both come from state that lives in objects with too short a life. The scroll position lives in the layout manager, and `setupAdapter` makes a new `LinearLayoutManager` every time it runs. The section state lives in `mCachedBasemapHidden` and `mCachedLayerHidden`, which are plain fields that `onCreate` never fills from `savedInstanceState`.

The first loss shows on every toggle. `toggleCachedLayerHidden` only flips a field, so the list changes only once `resetAdapter` calls `setupAdapter`. That installs a fresh layout manager and then a fresh adapter. The new layout manager knows nothing of the old one's position, so the next layout starts at item 0. The adapter reports header taps through `onOfflineCacheHeaderClick`, and the host probably answers with a toggle and a reset, so the jump would hit the very tap that opens or closes a section.

As an example, suppose the first item on screen is at position 12 and the user taps a header just below it. Today the rebuilt list starts at position 0 and the header is probably off screen. With the new code, the layout manager's state holds position 12 and its pixel offset, and the rebuilt list is laid out from the same place, as long as it still has an item 12.

Keeping one layout manager is necessary but not sufficient. When `RecyclerView` receives a new adapter through `setAdapter`, it removes its current child views, and `LinearLayoutManager` then has no child to anchor on, so it would still start from item 0. That is why `resetAdapter` has to take the state from `onSaveInstanceState` on the layout manager before the adapter changes, and hand it back through `onRestoreInstanceState` afterwards.

I considered reading the first visible position and its offset and calling `scrollToPositionWithOffset`. That needs care with padding, decorations and margins, and it finds no visible child if two resets happen before a layout pass. The layout manager's own saved state already covers the offset, and a state that is still pending is returned again when asked for, so a host that toggles both sections and resets twice in a row keeps the position.

The more thorough alternative is to keep one adapter and notify it of the changed rows. The flags go into the `OfflineLayerCategoryAdapter` constructor, so that approach would need a new way to change them inside the adapter and knowledge of which rows belong to which section. That is a larger change across two classes, and the visible fault can be cured from the fragment alone.

A shrinking list needs some thought. If hiding a section leaves fewer items than the remembered position, `LinearLayoutManager` discards the anchor and starts from the top, which is what happens today in every case. A tapped header is on screen, so the first visible item is the header itself or something before it. Hiding rows that come after the header should leave that position valid, and the layout manager closes any gap at the bottom of the list by itself.

The second loss appears when the system destroys and recreates the fragment. The field initializers run again, so basemaps are hidden and layers are shown whatever the user chose. Suppose the user has opened the basemaps section and closed the layers section, so the flags are false and true. After a rotation today they are true and false again. With the new code, `onSaveInstanceState` writes false and true, and `onCreate` reads those values back.

`onCreate` is the right place to read them, because the flags are only used when the adapter is built, and that happens later in `onCreateView`. Reading them there also covers a fragment that is recreated while its view is not needed yet: it holds the right flags and will save them again if it is destroyed once more. I use the current field value as the default for `getBoolean`, so a state bundle without these keys leaves the initial values alone.

I do not put the scroll position into that bundle myself. `RecyclerView` already saves its layout state with the view hierarchy, since the list has the id `rvLayerNodes`. What undermines that today is the flags: a restored position is applied to a list whose sections have gone back to their defaults, so the same index can mean a different row. Once the flags survive, the position that the platform restores refers to the same arrangement of sections again.

The layout manager moves into `onCreateView`, next to the code that makes the list visible, because that block runs once per cached `mView`. One small difference follows: the list now has a layout manager even when `mCachedBasemaps` is null. In that case there is still no adapter, so nothing is drawn, just as now. I leave that null rule as it is, because changing what an absent array shows is a separate decision.

While `setupAdapter` is being reshaped, its parameter stops being useful. The function checks the field `mCachedBasemaps` for null but hands the argument to the adapter, and both of its calls pass that same field. Reading the field once removes the chance that the two differ. The function is private, so no other class is affected. The list lookup goes into a small helper, because the reset needs the same view as the adapter setup.

For callers the public surface stays the same. `toggleCachedBasemapHidden`, `toggleCachedLayerHidden` and `resetAdapter` keep their names and signatures, and a toggle still needs a reset to become visible. `BottomNavigationController` opens the screen through `newInstance` and a `replace`, and an instance made that way has no saved state, so it starts with basemaps hidden and layers shown. It still has to be checked whether the host puts a new instance in place after a rotation, because that would bypass the restored one. Calling `resetAdapter` before the view exists remains harmless, since the helper returns null and no state is taken or restored.

A test should pin down both halves. One case scrolls a long list, toggles a section that comes after the first visible item, calls `resetAdapter`, and checks that the first visible position and its offset are unchanged after layout. Another flips both flags, recreates the fragment, and checks that the sections match the flipped values. A third opens a fresh instance and checks the defaults. It is also worth resetting twice without a layout pass in between, because that is where an approach based on visible children would fail.

@@ -3,8 +3,9 @@
  * newInstance packs the data into the arguments bundle and onCreate unpacks it. onCreateView
  * inflates the layout once and keeps it in mView, so later calls return the same view. The two
  * hidden flags are read only when the adapter is built, so resetAdapter must run after a toggle
- * for the list to change. The host activity supplies the Listener, which the adapter and the close
- * button use.
+ * for the list to change. resetAdapter keeps the list at its scroll position, and the flags are
+ * written to the saved instance state, so a recreated fragment shows the sections as the user left
+ * them. The host activity supplies the Listener, which the adapter and the close button use.
  */
 package com.mobile.basemap.fragments
 
@@ -35,6 +36,10 @@
         private const val EXTRA_ENABLED_BASEMAPS = "extra_enabled_basemaps"
         private const val EXTRA_CACHED_BASEMAP = "extra_layer_node"
 
+        // Keys of the two hidden flags in the saved instance state.
+        private const val STATE_CACHED_BASEMAP_HIDDEN = "state_cached_basemap_hidden"
+        private const val STATE_CACHED_LAYER_HIDDEN = "state_cached_layer_hidden"
+
         @JvmStatic
         fun newInstance(cachedBasemaps: Array<CachedBasemap>?,
                         currentMapTypeId: Int,
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Default flag values handed to the adapter: basemaps hidden true, layers hidden false.
+     * Flag values handed to the adapter. A newly opened fragment starts with the defaults below:
+     * basemaps hidden true, layers hidden false. A recreated fragment gets the values it had
+     * before from the saved instance state in onCreate.
      */
     private var mCachedBasemapHidden = true
     private var mCachedLayerHidden = false
@@ -80,8 +87,26 @@
         mCachedLayerHidden = !mCachedLayerHidden
     }
 
+    /**
+     * Rebuilds the list with the current flags and keeps it at its scroll position. If the rebuilt
+     * list is too short to contain that position, it starts at the top.
+     */
     fun resetAdapter() {
-        setupAdapter(mCachedBasemaps)
+        val layoutManager = findLayerList()?.layoutManager
+        // Taken before the adapter changes, because a new adapter makes the RecyclerView drop its
+        // child views and with them the position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupAdapter()
+        scrollState?.also { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Returns null until onCreateView has inflated the layout.
+     */
+    private fun findLayerList(): RecyclerView? {
+        return this.mView?.findViewById<RecyclerView>(R.id.rvLayerNodes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +115,24 @@
         this.mEnabledBaseMaps = arguments?.getParcelableArrayList(EXTRA_ENABLED_BASEMAPS)
         // A missing key or missing arguments yields map type id 0.
         this.mCurrentMapTypeId = arguments?.getInt(EXTRA_CURRENT_MAP_TYPE_ID) ?: 0
+        // Must happen before onCreateView, which builds the adapter with the flags.
+        savedInstanceState?.also { state -> restoreHiddenFlags(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position with the view hierarchy, so only the flags
+        // are stored here.
+        outState.putBoolean(STATE_CACHED_BASEMAP_HIDDEN, mCachedBasemapHidden)
+        outState.putBoolean(STATE_CACHED_LAYER_HIDDEN, mCachedLayerHidden)
+    }
+
+    /**
+     * A key that is missing from the state leaves its flag unchanged.
+     */
+    private fun restoreHiddenFlags(state: Bundle) {
+        mCachedBasemapHidden = state.getBoolean(STATE_CACHED_BASEMAP_HIDDEN, mCachedBasemapHidden)
+        mCachedLayerHidden = state.getBoolean(STATE_CACHED_LAYER_HIDDEN, mCachedLayerHidden)
     }
 
     override fun onCreateView(
@@ -105,11 +148,14 @@
             this.mView?.also { view ->
                 view.findViewById<RecyclerView>(R.id.rvLayerNodes).apply {
                     this.visibility = View.VISIBLE
+                    // Set once per view. resetAdapter relies on it staying in place to carry the
+                    // scroll position over to the next adapter.
+                    this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 }
                 mHandler = Handler()
                 // Runs after mView is assigned, because setupAdapter finds the RecyclerView
                 // through mView.
-                setupAdapter(mCachedBasemaps)
+                setupAdapter()
                 view.findViewById<TextView>(R.id.tvTitle).apply {
                     this.text = getString(R.string.offline_caches)
                 }
@@ -133,19 +179,14 @@
         return mView
     }
 
-    private fun setupAdapter(cachedBasemaps: Array<CachedBasemap>?) {
-        // The null check is on the field, but the adapter gets the argument array; resetAdapter
-        // passes the field, so both match there. Each call installs a new layout manager and a new
-        // adapter.
-        this.mCachedBasemaps?.also { layerNodes ->
-            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            this.mView?.findViewById<RecyclerView>(R.id.rvLayerNodes)?.apply {
-                layoutManager = linearLayoutManager
-            }
+    /**
+     * Gives the list a new adapter built from the current data and flags. The layout manager is
+     * left alone. Without cached basemaps no adapter is built and the list stays empty.
+     */
+    private fun setupAdapter() {
+        this.mCachedBasemaps?.also { cachedBasemaps ->
             mAdapter = OfflineLayerCategoryAdapter(cachedBasemaps, mListener, mCurrentMapTypeId, mEnabledBaseMaps, mCachedBasemapHidden, mCachedLayerHidden)
-            this.mView?.findViewById<RecyclerView>(R.id.rvLayerNodes)?.apply {
-                adapter = mAdapter
-            }
+            findLayerList()?.adapter = mAdapter
         }
     }
 
